The frontend redirect test repeats the same three steps for every configuration: register a FrontendServlet with some properties, send it a GET, and read the Location header. The setup noise hides the point of each case, which is a configuration and the redirect it produces. Each case should read as a configuration paired with its expected Location, and the same assertions should still hold.

Today frontendRedirect builds three servlets by hand: `unconfigured`, `configured` and `blankInstance`. Each one goes through `context.registerInjectActivateService(FrontendServlet.class, ...)`, then `send(..., "GET", Map.of())`, then `.getHeader("Location")`. The only thing that really varies between the cases is the property map. Everything else is boilerplate, and it is repeated often enough that the first assertion is spread over two lines and the cases are hard to line up against each other. The comments between the cases have to explain what each case expects. With the setup gone, each assertion would say that directly.

I want a private helper next to `send` that takes a configuration map, activates a fresh FrontendServlet with it, issues the GET and returns the Location header. The test then becomes three assertions, each pairing an expected URL with a configuration. A `@ParameterizedTest` is the other shape the cases suggest. But the unconfigured expectation is built from `FrontendServlet.FRONTEND_ULR`, and the test uses no parameter sources anywhere. A small helper in the style of `failure` and `activation` fits the file better. It also keeps the grouping the comments describe: the default case, the configured case, and the blank-instance fallback.

One edge case needs care. The unconfigured case currently uses the overload without properties. Through the helper it goes through the map overload with `Map.of()`. In Sling mocks the no-properties overload probably just delegates with an empty property map, so the activated servlet should see the same absent `frontendUrl` and `instanceUrl` as before. That is worth keeping in mind if the default case ever starts to differ. Type inference also needs a check. `Map.of("frontendUrl", ..., "instanceUrl", ...)` passed straight into a `Map<String, Object>` parameter infers `Map<String, Object>`, just as it does today when it is passed to `registerInjectActivateService`. The helper declares `throws Exception` because `send` does, and the test method already declares it too.

The expected values stay the same. With `Map.of()` the helper returns `FrontendServlet.FRONTEND_ULR + "/?aem=http://author.test:4502"`, because the request origin comes from the scheme `http`, host `author.test` and port `4502` that `send` sets. With frontendUrl `https://front.test` and instanceUrl `https://author.example` it returns `https://front.test/?aem=https://author.example`. With instanceUrl `" "` it falls back to `https://front.test/?aem=http://author.test:4502`. These are the same three strings the current assertions compare against. No check is dropped or loosened.

Nothing else in the class changes. `send`, `failure` and `activation` keep their signatures, and the resolver and publisher tests do not touch the new helper. The comments in frontendRedirect still describe the default origin and the blank-instance fallback correctly. I only reword them slightly so the fallback comment points to the last case rather than the next one.

@@ -75,6 +75,13 @@
         return response;
     }
 
+    private String redirect(Map<String, Object> config) throws Exception {
+        // Each configuration gets its own FrontendServlet; only the Location header of its GET
+        // response matters.
+        Servlet servlet = context.registerInjectActivateService(FrontendServlet.class, config);
+        return send(servlet, "GET", Map.of()).getHeader("Location");
+    }
+
     private String failure(Servlet servlet, Map<String, Object> params) {
         // Servlet failures reach the test as a ServletException; its cause must be an
         // AjoException, whose message is returned for comparison.
@@ -91,17 +98,13 @@
     void frontendRedirect() throws Exception {
         // Without configuration the redirect goes to FrontendServlet.FRONTEND_ULR with the
         // request's own origin as the aem value.
-        Servlet unconfigured = context.registerInjectActivateService(FrontendServlet.class);
-        assertEquals(FrontendServlet.FRONTEND_ULR + "/?aem=http://author.test:4502",
-                send(unconfigured, "GET", Map.of()).getHeader("Location"));
+        assertEquals(FrontendServlet.FRONTEND_ULR + "/?aem=http://author.test:4502", redirect(Map.of()));
         // Configured URLs replace both parts; a blank instanceUrl falls back to the request
-        // origin, as the next case shows.
-        Servlet configured = context.registerInjectActivateService(FrontendServlet.class,
-                Map.of("frontendUrl", "https://front.test", "instanceUrl", "https://author.example"));
-        assertEquals("https://front.test/?aem=https://author.example", send(configured, "GET", Map.of()).getHeader("Location"));
-        Servlet blankInstance = context.registerInjectActivateService(FrontendServlet.class,
-                Map.of("frontendUrl", "https://front.test", "instanceUrl", " "));
-        assertEquals("https://front.test/?aem=http://author.test:4502", send(blankInstance, "GET", Map.of()).getHeader("Location"));
+        // origin, as the last case shows.
+        assertEquals("https://front.test/?aem=https://author.example",
+                redirect(Map.of("frontendUrl", "https://front.test", "instanceUrl", "https://author.example")));
+        assertEquals("https://front.test/?aem=http://author.test:4502",
+                redirect(Map.of("frontendUrl", "https://front.test", "instanceUrl", " ")));
     }
 
     @Test
